The test harness flips y two different ways. windowPoint maps a y counted upward to HEIGHT - 1 - y, so projected row 0 becomes window row 799. click maps HUD stage coordinates with HEIGHT - y instead, so every HUD tap lands one row below the stage point the test means. Both click and drag also truncate float coordinates to ints, which can shift a touch by almost a whole pixel. A stage point or projected point should reach the game as the nearest window pixel, through one consistent flip.

The harness has two ways of turning a point the game thinks of as y-up into a window touch, which is y-down. windowPoint projects a bubble centre through Screen.camera and returns HEIGHT - 1 - v.y. Its comment spells out that a projected y of 0 becomes 799, so the bottom row of an 800-row window is 799. click adds up the actor's half size and the positions of its ancestors to get a stage point. It then calls tap with (int) (HEIGHT - y), with no minus one. Going back the other way, the game's camera unprojection probably computes HEIGHT - 1 - windowY. So a click on stage row y arrives as stage row y - 1. The two helpers disagree by exactly one row, although the header says they feed the same input path.

The click comment shows the mismatch with its own numbers. A 100x50 button at (140,266) gives stage (190,291), and that is tapped at window (190,509). Under the flip that windowPoint uses, window row 509 maps back to stage row 799 - 509 = 290, not 291. To land on 291, the tap has to go to window row 508.

The second weakness is how float coordinates become the ints the touch calls take. click casts with (int), and drag casts every point with (int). A Java cast truncates toward zero. A projected bubble centre at x 239.9 is sent as 239, almost a full pixel left of where it should be. An actor 101 wide at x 140 has its centre at 190.5, which truncates to 190. Rounding to the nearest pixel keeps the error within half a pixel, which is the best an int touch can do.

One option is to patch the expression inside click by writing HEIGHT - 1 - y there too. That leaves two copies of the same flip, and they can drift apart again. Instead I want one private static helper that turns an upward y into a window row. Both windowPoint and click will call it, so the rule exists in one place. windowPoint keeps returning unrounded floats, because callers such as the achievement tests do their own (int) casts on its result. Rounding it there would quietly change what those lines get. Only the places inside the harness that turn floats into touch ints, click and drag, switch to Math.round. Math.round(float) already returns an int, so no extra casts are needed.

Some behaviour does change for callers. Every click whose stage y is a whole number, whether from clickModeButton, the front page tests or the in-game HUD tests, now touches one window row higher than before, which means one row higher in stage terms. Each click now hits its intended stage point exactly. drag, as used by the difficulty tests, now sends rounded points instead of truncated ones. windowPoint returns exactly what it returned before, since the helper computes the same HEIGHT - 1 - y. tap keeps its int signature and its step between down and up, and nothing about frame counts changes.

Edge cases are straightforward. Math.round rounds halves up, so a stage centre at y 0.5 flips to 798.5 and goes to row 799, which unprojects to stage row 0, inside a one-row actor at the bottom. Negative or off-window coordinates are passed through as before, just rounded rather than truncated toward zero. A drag with a single point still presses and releases on that point.

Several comments become wrong and need fixing. The click example must say window (190,508). The drag comment about cutting to ints must say rounding. The windowPoint comment should point to the shared flip. The header can state plainly that click and windowPoint use one flip with the bottom row at 799.

A test that pins this down would place a HUD actor whose centre has a fractional or edge y. It would then check that a listener sees exactly the stage point that click computed. It would also drag through a bubble whose projected centre has a fractional x and check that the touch lands on the rounded pixel. In both cases the point the game unprojects should match the point the harness intended.

@@ -4,8 +4,9 @@
  * coordinates, with y pointing down. Each boot goes through newHome first, so the preferences file
  * is new or seeded. Afterwards, static helpers reach the active screen, the HUD singleton and
  * private fields by reflection. click turns HUD stage coordinates (y up) into window coordinates
- * for tap, and windowPoint projects bubble centres through the camera, so both feed the same input
- * path.
+ * for tap, and windowPoint projects bubble centres through the camera; both flip y the same way,
+ * with the bottom row at HEIGHT - 1, so both feed the same input path. Touches built from float
+ * points go to the nearest window pixel.
  */
 package com.cyrenex;
 
@@ -114,10 +115,10 @@
 	public static float[] windowPoint(BubbleEntity bubble) {
 		Rectangle r = bubble.sprite.getBoundingRectangle();
 		Vector3 v = new Vector3().set(r.x + r.width / 2, r.y + r.height / 2, 0);
-		// The projection gives y counted upward; the result flips it with HEIGHT - 1 - y, so a
-		// projected y of 0 becomes 799.
+		// The projection gives y counted upward; windowY flips it with HEIGHT - 1 - y, so a
+		// projected y of 0 becomes 799. The values stay unrounded for callers that cast them.
 		Screen.camera.project(v);
-		return new float[] { v.x, HEIGHT - 1 - v.y };
+		return new float[] { v.x, windowY(v.y) };
 	}
 
 	/** Which texels a region or sprite shows: its texture and the region's corner in it. */
@@ -182,15 +183,16 @@
 
 	/** Drags through the given window points: down on the first, up on the last. */
 	public void drag(float[][] points) {
-		// Coordinates are cut to ints, which the touch calls take.
-		app.touchDown((int) points[0][0], (int) points[0][1]);
+		// Coordinates are rounded to the nearest pixel, as the touch calls take ints; cutting them
+		// would move a point by up to a whole pixel.
+		app.touchDown(Math.round(points[0][0]), Math.round(points[0][1]));
 		step();
 		for (int i = 1; i < points.length; i++) {
-			app.touchDragged((int) points[i][0], (int) points[i][1]);
+			app.touchDragged(Math.round(points[i][0]), Math.round(points[i][1]));
 			step();
 		}
 		float[] last = points[points.length - 1];
-		app.touchUp((int) last[0], (int) last[1]);
+		app.touchUp(Math.round(last[0]), Math.round(last[1]));
 		step();
 	}
 
@@ -199,12 +201,20 @@
 		float x = actor.width / 2, y = actor.height / 2;
 		// Adds the position of the actor and of every ancestor to its half size. A 100x50 button
 		// at (140,266) in a root at (0,0) gives stage (190,291), which is tapped at window
-		// (190,509).
+		// (190,508): the same flip windowPoint makes, so the touch comes back as stage row 291.
 		for (Actor a = actor; a != null; a = a.parent) {
 			x += a.x;
 			y += a.y;
 		}
-		tap((int) x, (int) (HEIGHT - y));
+		tap(Math.round(x), Math.round(windowY(y)));
+	}
+
+	/**
+	 * Turns a y counted upward from the bottom of the 480x800 window into the window row the touch
+	 * calls take (y down). The bottom row is HEIGHT - 1, as the camera's unprojection counts it.
+	 */
+	private static float windowY(float upY) {
+		return HEIGHT - 1 - upY;
 	}
 
 	/** Reads a private field, for the parts of the HUD that the game keeps to itself. */
